The reader can only consume a value by fully decoding it. A versioned serializer that reads an old field it no longer needs still gets a String or byte array allocated, JSON parsed (failing the whole read if the text is bad), and lists or maps built, only to throw them away. Every value DataOutput writes should have a matching way to step over it. It should consume exactly the same bytes as the matching reader, keep the stream aligned for the next field, and build nothing it does not have to.

Today every composite reader in DataInput both consumes bytes and materialises a value. readBytes reads the int length, allocates a byte array of that length and fills it with readFully. readString wraps the same bytes in a UTF-8 String. readJson goes one step further and feeds the string to JSONObject, turning a parse failure into a SerialException. readStringList, readList and readMap read an int size and then build an ArrayList or HashMap element by element. The only way for a caller to move past a field is to call the reader and ignore what comes back.

That matters because the format has no field names or offsets. Calls must follow the writer's order field by field, as the header comment says. A serializer that starts by reading a version int, as EntitySerializer does, has to consume every field an older writer put in the stream, including fields the current model has dropped. Discarding a JSON field today still parses it, so a stale field with broken text aborts the whole read with "Bad json: ...", even though nobody wanted the value. Discarding a byte payload still allocates the full array. Discarding a string list still builds the list and every String in it.

What I want is a skip counterpart for each composite reader. It reads exactly the bytes the reader would read, so the stream position afterwards is identical, but it does not build the result. The names mirror the readers: skipBytes, skipString, skipDate, skipJson, skipStringList, skipList, skipMap and skipObject. Callers will invoke them by name, so the symmetry is the point. None of the existing readers change, so every current call such as in.readMap(), input.readBytes() or di.readFloat() behaves exactly as before.

For length-prefixed data the skip reads the int length and, when it is not negative, moves past that many bytes. It must use the same rule readBytes uses, where any negative length, not just -1, means null and is followed by nothing. skipString is then just skipBytes, because strings are written as a length-prefixed byte array and decoding is the only difference. skipJson is skipString too: the JSON text is a string on the wire, and not parsing it is the whole benefit. The consequence is that skipping never reports malformed JSON. That is intended, and I will note it in a comment so nobody expects SerialException from the skip.

Moving past raw bytes is the only part that needs care. DataInputStream.skipBytes may skip fewer bytes than asked and never throws EOFException. One call is therefore not enough, and a zero return does not by itself tell a stalled stream from an exhausted one. I will write a private helper that loops on skipBytes. When it makes no progress, it reads a single byte with in.read(): a negative result means the stream has ended, and the helper throws EOFException naming how many bytes were still owed. Otherwise that one byte counts towards the total and the loop goes on. This needs an import of java.io.EOFException, which the file does not yet have. I will throw EOFException rather than SerialException because readBytes already surfaces truncation as EOFException through readFully, and callers that catch one should catch the other.

A simpler choice would be to read into a scratch buffer and drop it. That works, but it copies every byte for nothing. skipBytes lets a stream that supports skipping, such as a ByteArrayInputStream or a buffered stream, just advance its position. The fallback single read keeps the loop from spinning forever on a stream whose skip returns zero without being at the end.

skipDate follows the flag rule: read the boolean, and only when it is true consume the long. I will simply call readLong and discard it. It is eight bytes either way, and readLong already throws EOFException on a short stream, so there is nothing to gain from routing it through the helper.

Lists and maps of objects are where skipping has a limit. Elements go through readObject, which reads a presence flag and then hands off to the subclass's type-tag reader. Objects carry no length prefix, so there is no way to know how many bytes one occupies without decoding it. skipObject therefore calls readObject and drops the result, and skipList and skipMap loop over skipObject, with skipMap also calling skipString for each key. These skips save the container and keep the call site honest, but they still build each element. I will say so in a comment, so nobody assumes skipList is cheap for large object lists. For skipStringList there is no such limit: each element is a plain string, so nothing is decoded.

Negative sizes need no special branch in the list and map skips. The readers return null for size < 0 and consume nothing more. A for loop from 0 while i < size does not run at all for a negative size, which consumes exactly the same nothing. For lengths, skipBytes returns early on a negative length before calling the helper, and the helper's loop does not run for a count of zero, so an empty string costs only its four length bytes.

A concrete case: the bytes 00 00 00 03 61 62 63. Today readString consumes all seven bytes and returns "abc". With the new code, skipString consumes the same seven bytes: the length 3, then a skip of 3. The next read starts at the eighth byte in both cases, and no String or array is made. For 00 00 00 0A followed by only four bytes on a ByteArrayInputStream, readBytes allocates ten bytes and then readFully throws EOFException. skipString has skipBytes advance over the four available bytes. The next attempt returns zero, in.read() returns -1, and it throws EOFException with the message "Stream ended with 6 bytes left to skip".

For dates, the single byte 00 is consumed by both readDate, which returns null, and skipDate. The byte 01 followed by eight bytes of millis is consumed in full, nine bytes, by both.

One caveat is the underlying stream's own skip contract. Some streams, a FileInputStream for instance, may report a skip past the end as successful. In that case truncation surfaces on the next read rather than inside the skip. That is no worse than the stream allows, and it does not affect alignment of well-formed data, which is what these methods exist for.

Besides the new methods, the file header comment lists what each kind of value looks like on the wire. I will add a sentence there saying that each composite reader has a skip counterpart, that the counterpart consumes the same bytes, and that objects are still decoded because they carry no length. That way the documentation of the format stays complete. No existing comment becomes false.

A test should pin down alignment above all. For each writer method, write the value followed by a sentinel int. Then call the skip and check that the next readInt returns the sentinel. This should cover null and empty strings, a negative length other than -1, a false and a true date flag, an invalid JSON string (the skip must not throw), a string list containing a null, and a map with a repeated key. A truncated length-prefixed value should give EOFException from the skip on a ByteArrayInputStream. With a reader that overrides readValue, skipList over a list holding a null element should consume the presence flags correctly and leave the sentinel readable.

@@ -3,7 +3,9 @@
  * length, with -1 for null. Dates and objects carry a boolean presence flag. Lists and maps carry
  * an int size, with -1 for null, before their elements. Primitive readers pass straight to
  * DataInputStream, and the composite readers build on readString and readObject, so calls must
- * follow the writer's order field by field.
+ * follow the writer's order field by field. Each composite reader also has a skip counterpart that
+ * consumes exactly the same bytes without building the value, so a versioned serializer can step
+ * over fields it no longer needs; objects carry no length, so skipping them still decodes them.
  */
 package ru.ok.data.serial;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -77,9 +80,46 @@
         return bytes;
     }
 
+    /** Consumes a string written by DataOutput without decoding it. */
+    public void skipString() throws IOException {
+        skipBytes();
+    }
+
+    /** Consumes a byte array written by DataOutput without allocating it. */
+    public void skipBytes() throws IOException {
+        int length = in.readInt();
+        // Same rule as readBytes: any negative length means null and nothing follows it.
+        if (length < 0) {
+            return;
+        }
+        skipFully(length);
+    }
+
+    private void skipFully(int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() < 0) {
+                // skipBytes may stop short without reaching the end, so a single read tells a
+                // stalled stream from an exhausted one, and truncation surfaces as in readFully.
+                throw new EOFException("Stream ended with " + remaining + " bytes left to skip");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     public Date readDate() throws IOException {
         // The flag comes before the millis, and a false flag consumes no long.
         return readBoolean() ? new Date(readLong()) : null;
+    }
+
+    public void skipDate() throws IOException {
+        if (readBoolean()) {
+            readLong();
+        }
     }
 
     public JSONObject readJson() throws IOException {
@@ -96,6 +136,14 @@
         }
     }
 
+    /**
+     * Consumes a json value without parsing it, so stored text that is not valid JSON is not
+     * reported here.
+     */
+    public void skipJson() throws IOException {
+        skipString();
+    }
+
     public List<String> readStringList() throws IOException {
         int size = readInt();
         if (size < 0) {
@@ -106,6 +154,14 @@
             list.add(readString());
         }
         return list;
+    }
+
+    public void skipStringList() throws IOException {
+        int size = readInt();
+        // A negative size means null; the loop then consumes nothing, as readStringList does.
+        for (int i = 0; i < size; i++) {
+            skipString();
+        }
     }
 
     public <T> ArrayList<T> readList() throws IOException {
@@ -143,6 +199,31 @@
             map.put(key, this.<T>readObject());
         }
         return map;
+    }
+
+    /** Consumes a list written by DataOutput; each element is still decoded, see skipObject. */
+    public void skipList() throws IOException {
+        int size = readInt();
+        for (int i = 0; i < size; i++) {
+            skipObject();
+        }
+    }
+
+    /** Consumes a map written by DataOutput; keys are skipped, values are decoded and dropped. */
+    public void skipMap() throws IOException {
+        int size = readInt();
+        for (int i = 0; i < size; i++) {
+            skipString();
+            skipObject();
+        }
+    }
+
+    /**
+     * Consumes one object with its presence flag. Objects carry no length, so only the type-tag
+     * reader knows where one ends; the object is decoded and the result discarded.
+     */
+    public void skipObject() throws IOException {
+        readObject();
     }
 
     /** Reads the presence flag written by DataOutput.writeObject, then the tagged object. */
